The download engine tests only ever talk to a server that ignores Range and always sends the whole file with 200. That covers a resume that wrongly appends a full body to the kept part. It says nothing about the usual case, where the server honours the Range and sends only the missing tail. In that case a resume that writes the tail over the start of the file, or that drops the kept part, would go unnoticed. I want a test that resumes a half-fetched patch from a range-honouring local server and checks that the queue finishes with the file whole.

Today the tests build their server with a single helper, serve(patch). It registers a handler on /p-3.1.10.zip that sends 200 with patch.length as the length and writes the whole array, whatever the request asked for. The header comment states this openly and builds the first test around it: with 1000 bytes already on disk and a server that sends all 3000 again, an engine that appended would leave 4000 bytes. So the existing resume test guards against exactly one mistake, the append-onto-a-full-body mistake.

A resume, though, exists to work against servers that do honour ranges. Against such a server the likely failures are different. The engine can ask for bytes from 1000 onward and then write what arrives at offset 0 instead of after the kept part. It can also truncate the file before writing the tail. Either way the file would end up 2000 bytes long and begin with the byte for index 1000. No current test sees this, because no current server ever answers with less than the whole body.

So the test file needs a server that honours a simple open-ended Range, plus a test that resumes from it. I can widen the existing helper with a flag rather than add a second, nearly identical helper. The code offers a choice here. One option is to keep serve(patch) and add an overload. The other is to give serve a second parameter and have both existing tests pass false explicitly. The helper is private and has only two call sites, both in this class. Passing false at each call site keeps one definition and makes it visible at each test which kind of server it runs against, so I take that route. The two existing calls change from serve(patch) to serve(patch, false), and nothing else about those tests changes. Their comments, latches and assertions stay exactly as they are.

Inside the handler, the ranged behaviour only needs to cover the form a resuming client sends, bytes=N- from an offset to the end. I parse it in a small private rangeStart helper. It returns 0 when the header is missing, does not start with bytes=, does not end with a dash, or holds no number between them. So bytes=- gives 0 through the NumberFormatException path, and a closed range such as bytes=0-999 also gives 0. The handler calls rangeStart only when ranges is true. On the plain server, then, the offset is always 0 and the old behaviour is unchanged: 200, length 3000, whole body. The comment about the status and length being the same whatever the request asked for moves into the 200 branch, where it still holds. The header comment and class comment need mending as well. The header speaks of two tests and of "the shared serve helper" ignoring Range, and both become false once a third test and a ranged mode exist.

When the offset is strictly between 0 and patch.length, the handler sets Content-Range to "bytes N-(length-1)/length" and sends 206 with length minus N as the body length. It then writes the array from N to the end. Any other offset, including one at or past the end or a negative one, falls to the 200 branch with the offset reset to 0, and the whole file goes out. A real server would answer 416 for a start past the end. No test here asks for that, so I keep the ranged server to the one behaviour the new test exercises and document the fallback in the helper's comment. Resetting the offset in the else branch matters. Without it, a parsed negative number or an offset of more than 3000 would reach out.write with a bad offset and throw inside the handler instead of serving.

Two concrete requests show the difference. Suppose the engine sends Range: bytes=1000- to the ranged server. Today there is no such server, and every request gets 200 with 3000 bytes. Under the new lines rangeStart returns 1000, which lies in (0, 3000), so the response is 206 with Content-Range "bytes 1000-2999/3000", a body length of 2000, and the bytes for indices 1000 through 2999. If the same request goes to the plain server, or if the engine sends no Range at all to the ranged one, rangeStart is either skipped or returns 0. The response is then 200 with all 3000 bytes, just as today.

The new test mirrors the first one on purpose. It fills the 3000-byte array so that the byte at index i is (byte) i, so any shift by an amount that is not a multiple of 256 changes the contents. It writes the first 1000 bytes to p-3.1.10.zip in a fresh temporary directory under target and starts the engine against serve(patch, true). It then waits up to 20 seconds on the same one-count latch. The expected result is the full patch on disk. If the engine writes the 2000-byte tail over the start, the file is 2000 bytes and begins with (byte) 1000, which is -24, so assertArrayEquals fails on length. If the engine appends correctly, the file is 1000 kept bytes followed by bytes 1000 to 2999, which equals the patch.

The new test also asserts that downloadFinished was the callback that released the latch. It uses the one-element boolean array the second test already uses. Without that check, a failed or interrupted download that happened to leave the 1000-byte file untouched would still trip the content assertion, but a failure that left a whole file from some other path would pass silently. Checking the flag makes the test say what it means: the queue finished, and the file is whole.

The assertion on contents is robust to the engine's choice of strategy, and that is deliberate. If the engine sends no Range to this server, the ranged server answers 200 with the full body. The engine must then replace the kept part, which the first test already demands. I state this in the comment next to the assertion so a reader knows the test does not pin whether a Range is sent. It pins only that the result is right with a server that would honour one.

I keep the listener inline in the new test rather than pulling a shared fetch helper out of all three tests. The first existing test carries its own comments about the latch count, the port read back after start, and the 20 and 30 second bounds. A refactor would move and rewrite all of that without adding coverage, and the purpose here is the new case. The inline listener has the same five callbacks and the same release rule as the second test, so the three tests read alike.

Nothing outside this class depends on serve or the new helper, since both are private. The DownloadEngine, DownloadModel, DownloadListener and DownloadProcessState calls are the same ones the existing tests already make, in the same way. The HttpExchange calls I add, getRequestHeaders().getFirst and getResponseHeaders().set, are standard parts of the built-in HTTP server API. No new import is needed, because the Headers type is never named.

The test timeout stays at 30000 milliseconds, matching the other two, and the server is stopped with a delay of 0 in a finally block, as the others do. The temporary directory comes from the same createTempDirectory call under target, so the three tests never share a destination file.

One thing the new test cannot tell apart is an engine that sends a closed range. The ranged server treats that as no range and answers 200 with the whole body, so such an engine is held to the replace-the-kept-part rule. That is a reasonable expectation for a server that does not understand the request form.

@@ -1,10 +1,12 @@
 /*
- * Two tests run the download engine against a local HTTP server on the loopback address, each with
- * a destination file already written as an earlier, stopped run would leave it. Any of the
+ * Three tests run the download engine against a local HTTP server on the loopback address, each
+ * with a destination file already written as an earlier, stopped run would leave it. Any of the
  * listener's interrupted, finished or failed callbacks releases one latch. The test waits up to 20
- * seconds for it and then compares the file on disk with the served bytes. The shared serve helper
+ * seconds for it and then compares the file on disk with the served bytes. The plain server
  * ignores any Range header and always answers 200 with the whole body, so a resume that appended
- * to the kept part would leave a longer file than the patch.
+ * to the kept part would leave a longer file than the patch. The ranged server answers a Range
+ * from an offset to the end with 206 and only the missing bytes, so a resume that wrote them over
+ * the kept part instead of after it would leave a shorter file.
  */
 package com.ixtedor.common.download;
 
@@ -30,7 +32,7 @@
 
 /**
  * The updater fetches each patch with the download engine, which resumes a patch left half
- * fetched by an earlier run.
+ * fetched by an earlier run, whether or not the server honours a Range request.
  */
 public class DownloadEngineTest {
 
@@ -42,7 +44,7 @@
         for (int i = 0; i < patch.length; i++) {
             patch[i] = (byte) i;
         }
-        HttpServer server = serve(patch);
+        HttpServer server = serve(patch, false);
         try {
             // The file name matches the served path, so the download writes over the partial file
             // left below.
@@ -76,16 +78,68 @@
         }
     }
 
-    /** A plain server: it answers every request with the whole file (200), Range or not. */
-    private static HttpServer serve(final byte[] patch) throws IOException {
+    @Test(timeout = 30000)
+    public void resumingFromAServerWithRangesKeepsTheFileWhole() throws Exception {
+        // The same counting bytes as in the plain case, so a shift shows in the contents.
+        final byte[] patch = new byte[3000];
+        for (int i = 0; i < patch.length; i++) {
+            patch[i] = (byte) i;
+        }
+        HttpServer server = serve(patch, true);
+        try {
+            File dest = new File(Files.createTempDirectory(new File("target").toPath(), "download").toFile(), "p-3.1.10.zip");
+            // The first 1000 bytes, left by an earlier run that was cut off.
+            Files.write(dest.toPath(), Arrays.copyOf(patch, 1000));
+
+            final CountDownLatch done = new CountDownLatch(1);
+            final boolean[] finished = new boolean[1];
+            DownloadEngine engine = new DownloadEngine(new DownloadListener() {
+                public void downloadInterrupted(Exception ex) { done.countDown(); }
+                public void downloadStarted(DownloadProcessState dps) { }
+                public void downloadFinished(DownloadProcessState dps) { finished[0] = true; done.countDown(); }
+                public void downloadUpdated(DownloadProcessState dps) { }
+                public void downloadFailed() { done.countDown(); }
+            });
+            engine.addDownload(new DownloadModel(new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), server.getAddress().getPort(), "/p-3.1.10.zip"), dest.getPath()));
+            engine.start();
+
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("the queue did not finish", finished[0]);
+            // A Range from 1000 gets the last 2000 bytes with 206. Had they been written over the
+            // start instead of after the kept part, the file would be 2000 bytes long; had the
+            // engine asked for no range, the 200 with the whole body must still replace the kept
+            // part.
+            assertArrayEquals(patch, Files.readAllBytes(dest.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A server for the patch. Without {@code ranges} it is plain: it answers every request with the
+     * whole file (200), Range or not. With them, a Range of the form bytes=N- for an N inside the
+     * file gets 206 and the bytes from N to the end; an N at or past the end, like any other
+     * request, gets the whole file (200).
+     */
+    private static HttpServer serve(final byte[] patch, final boolean ranges) throws IOException {
         // Port 0 asks the system for a free port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/p-3.1.10.zip", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // The status and the length of 3000 are the same whatever the request asked for.
-                exchange.sendResponseHeaders(200, patch.length);
+                // Without ranges, or without a Range of the form bytes=N-, the offset is 0.
+                int from = ranges ? rangeStart(exchange.getRequestHeaders().getFirst("Range")) : 0;
+                if (from > 0 && from < patch.length) {
+                    // Only the bytes from the offset to the end, with where they sit in the whole.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (patch.length - 1) + "/" + patch.length);
+                    exchange.sendResponseHeaders(206, patch.length - from);
+                } else {
+                    // Otherwise the status and the length of 3000 are the same whatever the request
+                    // asked for.
+                    from = 0;
+                    exchange.sendResponseHeaders(200, patch.length);
+                }
                 OutputStream out = exchange.getResponseBody();
-                out.write(patch);
+                out.write(patch, from, patch.length - from);
                 out.close();
             }
         });
@@ -93,10 +147,22 @@
         return server;
     }
 
+    /** The N of a Range header of the form bytes=N-, or 0 when it is missing or has another form. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Test(timeout = 30000)
     public void aPatchAlreadyFullyFetchedFinishesTheQueue() throws Exception {
         final byte[] patch = new byte[3000];
-        HttpServer server = serve(patch);
+        HttpServer server = serve(patch, false);
         try {
             File dest = new File(Files.createTempDirectory(new File("target").toPath(), "download").toFile(), "p-3.1.10.zip");
             // Fetched whole by an earlier run whose queue was not finished.
